The quick HCG and LH tests only work with a fresh camera photo. A user who already has a photo of a test strip in the gallery, or whose camera app misbehaves, has no way to run a quick test. A long press on either quick-test button should let the user pick an existing image instead. It should then go through the same crop and result screens as a photo.

Today each quick test is one fixed chain. startCapture creates a file Uri with FileUtils.SaveCaptureImage, stores it in captureImageUri and starts ACTION_IMAGE_CAPTURE. When the camera answers with RESULT_OK, onActivityResult hands that stored Uri to HCGActivity.cropIntent under HCG_CROP or LH_CROP. The crop answer then goes to showResult. Nothing ever starts this chain from an image that already exists. The quick buttons only have click listeners, so a long press just ends as an ordinary click and opens the camera again.

I want an alternative entry point that joins the existing chain at the crop step. A separate button would need new layout IDs. A long press on btnQuickHCG and btnQuickLH keeps the screen as it is, and it fits the class's pattern of one listener method switching on the view ID. So Main3Activity also implements View.OnLongClickListener. onLongClick returns true for the two quick buttons, so the press is consumed and the camera does not also start, and false for anything else. The pick itself is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI; MediaStore is already imported.

The gallery answer carries its Uri in the answer Intent, unlike the camera answer, which is never read. So I give the pick its own request codes, HCG_PICK = 5 and LH_PICK = 6, instead of overloading HCG_CAPTURE and LH_CAPTURE. Reusing the capture codes would mean guessing whether data.getData() or captureImageUri is the right image. The pick cases pass data.getData() to the same HCGActivity.cropIntent with HCG_CROP or LH_CROP. From there the existing crop cases and showResult work unchanged. The crop intent probably accepts a content Uri as well as the file Uri it gets today; that still has to be checked on a device. captureImageUri is left alone on this path. That way the state saved in onSaveInstanceState still means what it did, and a pick needs no saved state because its Uri arrives with the answer.

Edge cases. A cancelled pick returns a result code other than RESULT_OK, and the existing early return already ends the chain. If a gallery app answers OK but with no Intent or no Uri, the new cases do nothing rather than start a crop of null. The class Javadoc says the quick tests take a photo, so I extend it to mention the long press. A test should pin down three things: a long press starts a pick with code 5 or 6 and not the camera, an OK pick answer starts the crop with the picked Uri under the matching crop code, and an answer without data starts nothing.

Examples follow. With the present code, long-pressing btnQuickHCG falls through to onClick and starts the camera under request code 1. With the new code, the same press starts the gallery under code 5. Picking an image that returns a content Uri then starts the crop under code 2, and a successful crop opens HcgcropResultActivity with the "bitmap" extra as before. For btnQuickLH the codes are 6 and then 4, ending in LHCropResultActivity. A normal short tap still goes through startCapture exactly as today.

@@ -16,9 +16,11 @@
 
 /**
  * Main screen. Two buttons open the HCG and LH test screens. The quick tests take a photo, crop it
- * to 150x500 and show the result in HcgcropResultActivity or LHCropResultActivity.
+ * to 150x500 and show the result in HcgcropResultActivity or LHCropResultActivity. A long press on
+ * a quick test button picks an existing image from the gallery instead of taking a photo.
  */
-public class Main3Activity extends ActionBarActivity implements View.OnClickListener {
+public class Main3Activity extends ActionBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Request codes; each quick test has its own pair, so the answers know where to go.
@@ -27,6 +29,8 @@
     public static final int HCG_CROP = 2;
     public static final int LH_CAPTURE = 3;
     public static final int LH_CROP = 4;
+    public static final int HCG_PICK = 5;
+    public static final int LH_PICK = 6;
 
     /**
      * Set before the camera starts and read when it answers; the camera's answer Intent is never
@@ -47,6 +51,28 @@
         findViewById(R.id.btnLH).setOnClickListener(this);
         findViewById(R.id.btnQuickHCG).setOnClickListener(this);
         findViewById(R.id.btnQuickLH).setOnClickListener(this);
+        findViewById(R.id.btnQuickHCG).setOnLongClickListener(this);
+        findViewById(R.id.btnQuickLH).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the normal click from also starting the camera.
+        switch (v.getId()) {
+            case R.id.btnQuickHCG:
+                startPick(HCG_PICK);
+                return true;
+            case R.id.btnQuickLH:
+                startPick(LH_PICK);
+                return true;
+        }
+        return false;
+    }
+
+    private void startPick(int requestCode) {
+        // The picked image's Uri comes back in the answer Intent, so captureImageUri is not used.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -107,6 +133,14 @@
             case LH_CAPTURE:
                 startActivityForResult(HCGActivity.cropIntent(captureImageUri), LH_CROP);
                 break;
+            case HCG_PICK:
+                if (data != null && data.getData() != null)
+                    startActivityForResult(HCGActivity.cropIntent(data.getData()), HCG_CROP);
+                break;
+            case LH_PICK:
+                if (data != null && data.getData() != null)
+                    startActivityForResult(HCGActivity.cropIntent(data.getData()), LH_CROP);
+                break;
             case HCG_CROP:
                 showResult(HcgcropResultActivity.class, data);
                 break;
